Hybrid gems only behave like their source gems when a player deals weapon damage or life-steals. Everywhere else (armor defence, the void pearl protection, emerald crits, tool break speed, onyx and opal harvest effects, and the per-tick armor and tool effects) only the gem's own ID is checked, so a hybrid built from diamond and opal does nothing in armor. Hybrids should count as each of their sources in every handler. Perfect or hybrid strength scaling should stay limited to the damage and life-steal bonuses, and plain gems should behave exactly as they do now.

The class already knows how to treat a hybrid gem. `hasGem` matches an entry's own `gemId` and, when `isHybrid` is set, any ID in `hybridSources`. Only the outgoing-damage handler and the amethyst life steal use it, because only they read `SocketData.getSocketedGemData`. Every other handler calls `SocketData.getSocketedGems` and compares plain strings with `equals`. The class header says so directly: the other handlers compare plain ID strings.

The result is inconsistent. A hybrid entry's own `gemId` is probably its hybrid identifier rather than one of its sources. In that case a hybrid made from `diamond_gem` and `opal_gem` matches nothing in `onPlayerHurt`. Its `equals("diamond_gem")` test fails, so `damageReduction` stays 0 and a 10-point hit stays 10. The same gem socketed in a sword would add its diamond bonus through `calculateDamageBonus`. A player who fused two gems loses all the hybrid's abilities just by moving it from weapon to armor or tool. That gap is what needs closing.

I see two ways to do it. One is to flatten hybrid sources into the string list at the point where `getSocketedGems` is called. That would mean changing `SocketData`, which other code probably relies on, and the string list would still lack the `isHybrid` flag. The other is to switch each remaining handler to `getSocketedGemData` and test with `hasGem`, as `onLivingHurt` and `onLivingDamage` already do. The second keeps the change inside this class and reuses the existing matching rule. It also makes every handler answer "does this item carry gem X" the same way, so I take it.

I deliberately do not bring `getMultiplier` or the perfect/hybrid factors into the defensive and utility handlers. Those handlers use flags and fixed steps: 0.10 reduction per diamond, +0.10/+0.10/+0.50 break speed, one onyx swap, one opal roll. Scaling them would change the numbers plain gems produce today, and the task is only about recognising sources. So a plain gem matched through `hasGem` gives exactly what its `equals` match gave before. This assumes `getSocketedGemData` yields one entry per socketed gem with the same `gemId` that `getSocketedGems` returns. That is probably so, given that `onLivingHurt` relies on it, but it is worth confirming against `SocketData`.

The handlers change as follows. In `onPlayerHurt` the armor loop walks `GemData` entries and sets `hasOpal`, adds 0.10 to `damageReduction` and checks void through `hasGem`. In `onEnderTeleport` the `contains("void_gem")` test becomes a loop over entries that zeroes the damage on the first entry that holds void. In `onCriticalHit` each entry that holds emerald gets its 20% roll. `onBreakSpeed` and `onBlockHarvest` build their multipliers and flags from entries. In `onPlayerTick` the armor flags, the blood-weapon flag and the topaz and cosmic tool flags all come from `hasGem`.

None of the guards change. The `ItemTool` requirement in `onBreakSpeed` and in the tick's tool check stays. So do the `ItemArmor` filter on armor pieces, the `func_190926_b` skips and the null-harvester exit.

A single hybrid entry can now raise several flags at once, and that is intended. A ruby-plus-blood hybrid on a pickaxe adds 0.10 and 0.50 from one entry. With an original speed of 4, that gives 4 × 1.6 = 6.4 where today the speed stays 4. In armor, the diamond-plus-opal hybrid from above now turns a 10-point hit into 10 × 0.90 = 9. It also enables the single 5% opal dodge roll, which still runs before the reduction and returns on success.

Counting stays per entry, as in `onLivingHurt`. Two armor entries that each hold diamond, plain or hybrid, sum to 0.20 and turn 10 into 8, as the existing comment describes. I adjust that comment to say the sum is per entry holding diamond rather than per diamond ID. One entry whose sources list `diamond_gem` twice still adds 0.10 only once, because `hasGem` is a yes/no test. That is a sensible outcome.

Random draws need some care because a test controls the generator. It feeds `nextFloat` values of 0.199 and 0.2 around the emerald threshold. For plain emerald entries the sequence of draws is unchanged: one `nextFloat` per emerald entry until one succeeds or the result is already ALLOW. Only hybrid entries that hold emerald add new draws, and those entries rolled nothing before. Opal in armor and harvest is still a single flag with a single roll, so its draw count does not grow with the number of opal-bearing entries either. The test lines keep compiling and keep getting the same results for plain gems.

`onPlayerHurt` keeps its early return on void with an ender pearl source, and it still cancels on the first entry that qualifies. Only the definition of "holds void" widens. The unused `hasVoid` local stays as it is.

Several comments would become false, and I fix them. The class header no longer claims the other handlers compare plain strings. It now says hybrids count as their sources everywhere and scaling stays with the damage and life-steal handlers. The opening comment of `onPlayerHurt` keeps the point that multipliers play no part but drops the claim about hybrid sources. The `onEnderTeleport` comment describes matching through sources.

A test should pin down four things. First, a hybrid entry with sources `diamond_gem` and `opal_gem` in a chestplate reduces 10 to 9 when the opal roll misses. Second, a ruby-plus-blood hybrid on an `ItemTool` yields 1.6 times the original break speed. Third, a void-bearing hybrid in armor zeroes ender pearl teleport damage and cancels `ender_pearl` hurt events. Fourth, a hybrid holding emerald rolls for a crit, while plain emerald keeps the 0.199/0.2 boundary behaviour. A regression case should show that plain gems give identical amounts before and after, including the 22 / 18 max-health targets from soul armor and a blood weapon.

@@ -3,9 +3,10 @@
  * reads gem IDs from one ItemStack through SocketData and then changes the event, the player or
  * the drop list. Combat handlers use the func_184614_ca stack of the attacking or hurt player.
  * Defensive handlers walk field_70460_b of the player's field_71071_by, and break speed requires
- * an ItemTool while harvest drops accept any held item. Only outgoing weapon damage goes through
- * hasGem and calculateDamageBonus, so only there do hybrid sources and perfect or hybrid scaling
- * count; the other handlers compare plain ID strings. Shared state is the static RANDOM and a
+ * an ItemTool while harvest drops accept any held item. Every handler reads SocketData.GemData
+ * entries and matches IDs through hasGem, so a hybrid counts as each of its sources everywhere;
+ * perfect or hybrid scaling applies only to outgoing weapon damage and amethyst life steal, and
+ * the other handlers use fixed steps per matching entry. Shared state is the static RANDOM and a
  * CosmicGemFlight boolean in the player's entity data that persists between ticks.
  */
 package fr.ralromex.fusioncore.socketing.gems;
@@ -204,8 +205,8 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlayerHurt(LivingHurtEvent event) {
         // Works on the same LivingHurtEvent as onLivingHurt but keys on the hurt player, not the
-        // attacker, and uses plain ID strings, so hybrid sources and multipliers play no part
-        // here.
+        // attacker. IDs are matched through hasGem, so a hybrid counts for each of its sources,
+        // but multipliers play no part here.
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
 
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
@@ -214,18 +215,18 @@
         boolean hasOpal = false;
         boolean hasDiamond = false;
         boolean hasVoid = false;
-        // Summed once per diamond ID across all armor pieces: two diamonds give 0.20, so 10 damage
-        // becomes 10 * 0.80 = 8.
+        // Summed once per entry holding diamond across all armor pieces: two such entries give
+        // 0.20, so 10 damage becomes 10 * 0.80 = 8.
         float damageReduction = 0f;
 
         for (ItemStack armorPiece : player.field_71071_by.field_70460_b) {
             if (armorPiece.func_190926_b()) continue;
 
-            List<String> gems = SocketData.getSocketedGems(armorPiece);
-            for (String gemId : gems) {
-                if (gemId.equals("opal_gem")) hasOpal = true;
-                if (gemId.equals("diamond_gem")) damageReduction += 0.10f;
-                if (gemId.equals("void_gem")) {
+            List<SocketData.GemData> gems = SocketData.getSocketedGemData(armorPiece);
+            for (SocketData.GemData gemData : gems) {
+                if (hasGem(gemData, "opal_gem")) hasOpal = true;
+                if (hasGem(gemData, "diamond_gem")) damageReduction += 0.10f;
+                if (hasGem(gemData, "void_gem")) {
                     // Void - cancel ender pearl damage
                     if (event.getSource().func_76355_l().equals("ender_pearl")) {
                         event.setCanceled(true);
@@ -255,16 +256,19 @@
      */
     @SubscribeEvent
     public static void onEnderTeleport(EnderTeleportEvent event) {
-        // The first armor piece whose ID list contains "void_gem" sets the damage to 0 and ends
-        // the scan; pieces for which func_190926_b is true are skipped.
+        // The first armor piece with an entry holding "void_gem", directly or as a hybrid source,
+        // sets the damage to 0 and ends the scan; pieces for which func_190926_b is true are
+        // skipped.
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
 
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
         for (ItemStack armorPiece : player.field_71071_by.field_70460_b) {
             if (armorPiece.func_190926_b()) continue;
-            if (SocketData.getSocketedGems(armorPiece).contains("void_gem")) {
-                event.setAttackDamage(0f);
-                return;
+            for (SocketData.GemData gemData : SocketData.getSocketedGemData(armorPiece)) {
+                if (hasGem(gemData, "void_gem")) {
+                    event.setAttackDamage(0f);
+                    return;
+                }
             }
         }
     }
@@ -282,11 +286,11 @@
 
         if (weapon.func_190926_b()) return;
 
-        List<String> gems = SocketData.getSocketedGems(weapon);
+        List<SocketData.GemData> gems = SocketData.getSocketedGemData(weapon);
         if (gems.isEmpty()) return;
 
-        for (String gemId : gems) {
-            if (gemId.equals("emerald_gem")) {
+        for (SocketData.GemData gemData : gems) {
+            if (hasGem(gemData, "emerald_gem")) {
                 if (event.getResult() != net.minecraftforge.fml.common.eventhandler.Event.Result.ALLOW) {
                     if (RANDOM.nextFloat() < 0.20f) {
                         event.setResult(net.minecraftforge.fml.common.eventhandler.Event.Result.ALLOW);
@@ -313,19 +317,19 @@
 
         if (tool.func_190926_b() || !(tool.func_77973_b() instanceof ItemTool)) return;
 
-        List<String> gems = SocketData.getSocketedGems(tool);
+        List<SocketData.GemData> gems = SocketData.getSocketedGemData(tool);
         if (gems.isEmpty()) return;
 
         float speedMultiplier = 1.0f;
 
-        for (String gemId : gems) {
-            if (gemId.equals("ruby_gem")) {
+        for (SocketData.GemData gemData : gems) {
+            if (hasGem(gemData, "ruby_gem")) {
                 speedMultiplier += 0.10f;
             }
-            if (gemId.equals("diamond_gem")) {
+            if (hasGem(gemData, "diamond_gem")) {
                 speedMultiplier += 0.10f;
             }
-            if (gemId.equals("blood_gem")) {
+            if (hasGem(gemData, "blood_gem")) {
                 speedMultiplier += 0.50f;
             }
         }
@@ -351,17 +355,17 @@
         ItemStack tool = player.func_184614_ca();
         if (tool.func_190926_b()) return;
 
-        List<String> gems = SocketData.getSocketedGems(tool);
+        List<SocketData.GemData> gems = SocketData.getSocketedGemData(tool);
         if (gems.isEmpty()) return;
 
         boolean hasOnyx = false;
         boolean hasOpal = false;
         boolean hasSoul = false;
 
-        for (String gemId : gems) {
-            if (gemId.equals("onyx_gem")) hasOnyx = true;
-            if (gemId.equals("opal_gem")) hasOpal = true;
-            if (gemId.equals("soul_gem")) hasSoul = true;
+        for (SocketData.GemData gemData : gems) {
+            if (hasGem(gemData, "onyx_gem")) hasOnyx = true;
+            if (hasGem(gemData, "opal_gem")) hasOpal = true;
+            if (hasGem(gemData, "soul_gem")) hasSoul = true;
         }
 
         IBlockState state = event.getState();
@@ -418,12 +422,12 @@
             // blood-weapon and tool checks below both read the func_184614_ca stack.
             if (armorPiece.func_190926_b() || !(armorPiece.func_77973_b() instanceof ItemArmor)) continue;
 
-            List<String> gems = SocketData.getSocketedGems(armorPiece);
-            for (String gemId : gems) {
-                if (gemId.equals("topaz_gem")) hasTopazArmor = true;
-                if (gemId.equals("cosmic_gem")) hasCosmicArmor = true;
-                if (gemId.equals("blood_gem")) hasBloodArmor = true;
-                if (gemId.equals("soul_gem")) hasSoulArmor = true;
+            List<SocketData.GemData> gems = SocketData.getSocketedGemData(armorPiece);
+            for (SocketData.GemData gemData : gems) {
+                if (hasGem(gemData, "topaz_gem")) hasTopazArmor = true;
+                if (hasGem(gemData, "cosmic_gem")) hasCosmicArmor = true;
+                if (hasGem(gemData, "blood_gem")) hasBloodArmor = true;
+                if (hasGem(gemData, "soul_gem")) hasSoulArmor = true;
             }
         }
 
@@ -432,19 +436,19 @@
         // Blood on the held stack counts whatever its item type, whereas topaz and cosmic below
         // count only on an ItemTool.
         if (!weapon.func_190926_b()) {
-            List<String> weaponGems = SocketData.getSocketedGems(weapon);
-            for (String gemId : weaponGems) {
-                if (gemId.equals("blood_gem")) hasBloodWeapon = true;
+            List<SocketData.GemData> weaponGems = SocketData.getSocketedGemData(weapon);
+            for (SocketData.GemData gemData : weaponGems) {
+                if (hasGem(gemData, "blood_gem")) hasBloodWeapon = true;
             }
         }
 
         // Check tool gems
         ItemStack heldItem = player.func_184614_ca();
         if (!heldItem.func_190926_b() && heldItem.func_77973_b() instanceof ItemTool) {
-            List<String> gems = SocketData.getSocketedGems(heldItem);
-            for (String gemId : gems) {
-                if (gemId.equals("topaz_gem")) hasTopazTool = true;
-                if (gemId.equals("cosmic_gem")) hasCosmicTool = true;
+            List<SocketData.GemData> gems = SocketData.getSocketedGemData(heldItem);
+            for (SocketData.GemData gemData : gems) {
+                if (hasGem(gemData, "topaz_gem")) hasTopazTool = true;
+                if (hasGem(gemData, "cosmic_gem")) hasCosmicTool = true;
             }
         }
 
